Validating an order cancellation that carries a warning always raises the warning message before the cancellation details are presented. A screen that validates the same cancellation again, for instance to redisplay its details, therefore repeats a message the user has already been given. Callers should be able to ask for the details without that warning message. Blocking errors and the technical message must still come through, and callers that ask for nothing special must see no difference.

Today `validate()` takes no argument, and the `WithWarning` branch always goes to `handleWarning`, which calls `functionalMessageInteractor.executeWarning(result.warning)` and then `presenter.presentCancellation(result.entity)`. That is right the first time, because the user needs both the message and the details. On a second validation of the same cancellation, however, the interactor has no way to know that the message was already given. The caller cannot tell it either, so the only way to present the details again is to raise the warning again.

Only the caller knows whether the user has already had the warning, so I want this to be an argument of `validate`. I choose a Boolean named `warningAlreadyShown` with a default of `false`. The existing call in the controller, `interactor.validate()`, keeps compiling and keeps its present behaviour. The name states a fact about the user instead of a general instruction to silence messages, which makes it harder to read as something that also covers errors.

The alternative is for the interactor to remember that it raised a warning and stay quiet the next time. I reject that because the class would then hold state between calls, and it would have to decide when that state expires, for example when the form receives another order reference. A separate public method for redisplaying is also possible, but it would need the same reference lookup, the same `when` and the same technical fallback for the sake of one differing call. Passing the argument down to `handleWarning` keeps the routing in one place.

The argument must affect only the warning. A `WithBlockingError` result still goes to `handleFunctionalError`, because an order that carried a warning earlier may be blocked by now, and the user has to learn that. A `Success` result has no message to leave out. The fallback to `technicalMessageInteractor.execute()` stays tied to a null value, and `handleWarning` still returns Unit when it skips the message, so a quiet warning does not fall through to the technical message. One limit remains: if the repository returns a different warning the second time, `true` hides that one too. I accept this and state it in the KDoc, so that callers pass `true` only when they validate the same cancellation again.

Take a form with a reference for which the repository returns a `WithWarning`. Under the present code, `validate()` calls `executeWarning` with its `warning` and then `presentCancellation` with its `entity`, and a second `validate()` does both again. With the new parameter, `validate()` still makes both calls in that order, while `validate(warningAlreadyShown = true)` makes only the `presentCancellation` call. If the repository returns a `WithBlockingError` instead, `validate(warningAlreadyShown = true)` calls `executeBlocking` with its `errorType`, exactly as `validate()` does.

Tests should pin down the warning case with the argument set to `true`: the presenter receives the entity, and neither message interactor is called. They should also check that the default still raises the warning before presenting, and that a blocking error and a missing reference each still produce their message when the argument is `true`. The comment at the top of the file says that a warning triggers the message and then the presenter, which is no longer the whole story, so it has to mention the new case.

@@ -2,8 +2,10 @@
  * Runs the cancellation validation use case. It reads the order reference held in the in-memory
  * cancel form, asks the repository to validate it, and routes the result. A blocking error only
  * triggers the functional message, a warning triggers the message and then the presenter, and a
- * success goes straight to the presenter. When there is no reference or the repository returns no
- * result, the technical message interactor runs instead.
+ * success goes straight to the presenter. A caller whose user has already been given the warning
+ * can leave its message out, and the warning then goes straight to the presenter as well. When
+ * there is no reference or the repository returns no result, the technical message interactor runs
+ * instead.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.validate.interactor
 
@@ -22,7 +24,15 @@
     private val technicalMessageInteractor: DismissInteractor,
 ) {
 
-    fun validate() {
+    /**
+     * Validates the cancellation of the order held in the in-memory form and routes the result.
+     *
+     * @param warningAlreadyShown true when the user has already been given the warning of this
+     * cancellation, for instance when its details are displayed again. Any warning returned by the
+     * repository is then presented without its message, so pass true only when validating the same
+     * cancellation again. Blocking errors and the technical message are never left out.
+     */
+    fun validate(warningAlreadyShown: Boolean = false) {
         // The trailing elvis catches both a null reference and a null repository result. Every
         // when branch calls a Unit function, so a routed result never falls through to the
         // technical fallback.
@@ -31,7 +41,7 @@
         }?.let {
             when (it) {
                 is ValidateOrderCancellationResult.WithBlockingError -> handleFunctionalError(it)
-                is ValidateOrderCancellationResult.WithWarning -> handleWarning(it)
+                is ValidateOrderCancellationResult.WithWarning -> handleWarning(it, warningAlreadyShown)
                 is ValidateOrderCancellationResult.Success -> handleSuccess(it)
             }
         } ?: technicalMessageInteractor.execute()
@@ -41,10 +51,15 @@
         functionalMessageInteractor.executeBlocking(result.errorType)
     }
 
-    private fun handleWarning(result: ValidateOrderCancellationResult.WithWarning) {
+    private fun handleWarning(
+        result: ValidateOrderCancellationResult.WithWarning,
+        warningAlreadyShown: Boolean,
+    ) {
         // The warning is raised before presenting, so the user gets both the message and the
-        // cancellation details.
-        functionalMessageInteractor.executeWarning(result.warning)
+        // cancellation details. Once the message has been shown, only the details are needed.
+        if (!warningAlreadyShown) {
+            functionalMessageInteractor.executeWarning(result.warning)
+        }
         presenter.presentCancellation(result.entity)
     }
 
